An observation chat carries a latitude and a longitude, but it offers no way to tell how far it is from another position, so any code that wants this must do the spherical geometry itself. Let a chat report its distance in metres from a given latitude and longitude.

The class holds its position as two Double properties, latitude and longitude, and its body goes straight to equals without deriving anything from them. To learn how far away an observation is, code has to read both properties and apply a formula. The obvious shortcut, treating degrees as flat coordinates, is wrong away from the equator and across the 180 degree meridian. The calculation depends only on this object's position and the one passed in, so it fits here as a member function.

I take two plain Double parameters instead of another chat, because the other position is probably often a device location or a map centre. I use the haversine formula with a mean earth radius of 6371000 metres. The spherical law of cosines would be shorter, but it loses precision for points close together, which is a likely case for observations. The formula needs decimal degrees. The names suggest that unit but do not prove it, so it still has to be checked against the code that fills the rows, and the KDoc states it.

For a chat at latitude 0.0 and longitude 0.0, the class today gives only those two numbers. With the new function, asking for the distance to 0.0, 1.0 gives about 111195 metres. A chat at 0.0, 179.5 asked about 0.0, -179.5 gives the same distance, although the raw longitudes differ by 359, because the squared sine of half the difference handles the wrap-around.

Rounding can push the haversine term slightly above 1 for opposite points, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still yields NaN, since min passes it through; that is more honest than an invented distance. A test should pin down zero for the same position, the two distances above within a tolerance, a finite result of about 20015087 metres from 0.0, 0.0 to 0.0, 180.0, and NaN for a NaN input. The constructor keeps its parameters, so existing construction still compiles.

@@ -6,6 +6,11 @@
 package app.model
 
 import java.util.GregorianCalendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Observation chat with conversation (DB)
@@ -22,6 +27,21 @@
     val registered: Boolean,
     val recipient: Set<String>
 ) {
+    /**
+     * Great-circle distance in metres from the position of this chat to the given position, both in
+     * decimal degrees. The result is NaN if any coordinate is NaN.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val earthRadius = 6371000.0 // mean radius in metres
+        val fromLat = Math.toRadians(this.latitude)
+        val toLat = Math.toRadians(latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(longitude - this.longitude) / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * asin(sqrt(min(1.0, a)))
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ObservationChatWithConversation) return false
